The multi-camera pager has no way to move focus to one particular camera. Switching pages always focuses the first camera of the new page. The only other route is reloading the whole list, which rebuilds every page and restarts video. A caller that wants to select a camera, possibly one on another page, should be able to do it directly. The pager should move only when that camera sits on a different page, and video on the current page should be left alone when it does not. Callers also need to ask which page a camera is on and which page is current.

Today the adapter has exactly two ways to change which page is live and which camera holds focus. setCameraList takes a whole list. It copies it, works out the page of the focus camera from the cache manager, releases the old grid, calls notifyDataSetChanged and moves the ViewPager. setCurPagerIndex follows a page change. It releases the old grid, stores the new index, focuses mMultiCameraList.get(curPagerIndex * channel) and fetches on the new grid if one is cached. Neither one lets a caller say "focus this camera".

That gap matters whenever the focus should land on a camera that is not the first on its page. With the adapter as it is, a caller who wants camera 9 of a ten-camera list at 4 per page has two options. It can call setCurPagerIndex(2), which focuses index 8, and then overwrite the focus in the cache manager. Or it can put camera 9 into the cache manager and call setCameraList again with isKeepFocus true. The second works, but it copies the list, runs notifyDataSetChanged and, because getItemPosition returns POSITION_NONE, rebinds every attached page. All that only to move a highlight. If camera 9 were already on the current page, the reload would still release and refetch video for nothing.

I want one public entry point, focusCamera(cameraBean, viewPager), that returns whether the camera was found. It looks up the page with the same ListUtil.getIndexObject lookup that setCameraList uses, divided by the current channel. If the page is the current one, it only sets the focus bean in the cache manager and touches no grid. If the page differs, it does what setCurPagerIndex does for a switch. It calls autoCheckDestroy between the old and new window, releases the old grid, stores the new index and fetches on the new grid if it is cached. Then it moves the ViewPager and sets the focus to the requested camera last.

The order inside the switch follows setCameraList on purpose. curPagerIndex is stored before viewPager.setCurrentItem. If the target page has never been built, or lies outside what the pager keeps attached, setCurrentItem makes the ViewPager call instantiateItem for it. instantiateItem starts video only for position == curPagerIndex, so the new page fetches on its own even when no grid is cached yet. Setting focus after setCurrentItem also follows setCameraList. A page change probably reaches setCurPagerIndex through the pager's page listener, since the activity assist forwards a position into it. That call would focus the first camera of the page, so the requested camera has to be written after it to win.

I also add two small queries that the new method needs and callers can use. getPageIndexOf(cameraBean) returns the page under the current channel, or -1 when no list is loaded, when the channel is zero, or when the camera is not in the list. The channel check matters. getCount already treats channel 0 as "no pages", and setCameraList only divides by the channel when the focus camera was found. An empty list loaded with channel 0 therefore leaves mMultiCameraList non-null with a zero channel, and dividing there would throw. getCurPagerIndex simply exposes the field, keeping -1 for "nothing loaded" as the field's comment describes.

The release and fetch blocks are already written out several times: release three times, in setCameraList, setCurPagerIndex and pauseActivity, and fetch twice, in setCurPagerIndex and resumeActivity. The new method would make a fourth copy of the release block and a third of the fetch block. So I pull them into two private helpers, releasePage(pageIndex) and fetchPage(pageIndex), and use them in every place that had the inline block. releasePage keeps the -1 check that guarded the inline copies. fetchPage needs no such check, because mArrayMap never holds a key of -1, so get returns null and nothing happens. The callers behave exactly as before. setCameraList still releases before channel and curPagerIndex change, and its comment about that stays true. pauseActivity still calls autoSetNoReleaseIndex before releasing. resumeActivity still fetches before notifyDataSetChanged.

I considered making setCurPagerIndex take an optional camera instead. It is the method the pager listener calls, though, and its "first camera of the page" focus is what a swipe should keep doing. Adding a parameter would also change a signature the activity assist uses. I also considered routing focusCamera through setCameraList with the current list. That brings back the full rebind this feature is meant to avoid, and it would copy the list again.

Take the ten-camera example at 4 per page, with page 0 live. focusCamera(camera at index 9) gives index 9, page 9 / 4 = 2, which differs from 0. autoCheckDestroy compares indexes 0 to 3 with the window starting at 8, finds nothing shared and marks nothing. Grid 0 is released, curPagerIndex becomes 2, a cached grid 2 fetches, the pager moves to item 2, and the cache manager ends with camera 9 focused. The method returns true. Before this, the cheapest route left camera 8 focused.

Now focusCamera(camera at index 2) with page 0 still live. The page is 2 / 4 = 0, equal to curPagerIndex. No grid is released or fetched and the pager is not touched. Only the focus changes to camera 2. A camera that is not in the list, or any call before setCameraList, returns false and leaves focus, page and video alone.

One edge needs checking rather than assuming. If the target grid is cached but detached, fetchPage starts it. Then setCurrentItem re-instantiates it, and instantiateItem fetches again because the position matches curPagerIndex. The listener's setCurPagerIndex may also release and refetch the same page. setCameraList already goes through that same sequence when its page changes, so fetchData and release are probably tolerant of repeats, and autoCheckDestroy between a page and itself marks every bean on it. Still, that is the spot I would look at if video flickers on a jump.

The window passed to autoCheckDestroy can run past the end of the list, for example 8 to 12 for a ten-camera list. That is the same shape setCurPagerIndex already produces for a short last page, so ListUtil.subList's bounds handling is relied on just as it is today. A null result there only means no beans get marked.

Nothing a caller passes today changes meaning. setCameraList, setCurPagerIndex, getUserList, updateWidgetSize, resumeActivity and pauseActivity keep their signatures and their observable effects. The class header comment needs mending, because it says "both" release video on the old page and now a third method does. I add the new method to that paragraph.

A test should pin down four things. focusCamera on the current page sets focus without calling release or fetchData on any grid. On another page it releases the old grid, leaves curPagerIndex at the target, and ends with the requested bean focused even when the page listener reacts to setCurrentItem. It returns false with no state change for an unknown camera and before any list is loaded. getPageIndexOf returns -1 after setCameraList with an empty list and channel 0.

@@ -1,11 +1,12 @@
 /*
  * Pages a list of cameras through a ViewPager, channel cameras per page, with each page a
  * GridRecyclerView cached in mArrayMap by page index. setCameraList loads a list and picks the
- * page that holds the focus camera, and setCurPagerIndex follows page changes. Both release video
- * on the old page, mark beans shared by the old and new windows through autoCheckDestroy, and
- * update the focus camera in the shared CameraCacheManager. Only the page at curPagerIndex fetches
- * video. Because getItemPosition always returns POSITION_NONE, each notifyDataSetChanged rebuilds
- * the pages and reuses the cached grids.
+ * page that holds the focus camera, setCurPagerIndex follows page changes, and focusCamera moves
+ * focus to one given camera, switching pages only when that camera lies on another one. When the
+ * page changes they release video on the old page, mark beans shared by the old and new windows
+ * through autoCheckDestroy, and all of them update the focus camera in the shared
+ * CameraCacheManager. Only the page at curPagerIndex fetches video. Because getItemPosition always
+ * returns POSITION_NONE, each notifyDataSetChanged rebuilds the pages and reuses the cached grids.
  */
 package com.calverex.smart.ipc.camera.multi.adapter;
 
@@ -82,14 +83,9 @@
         autoCheckDestroy(mMultiCameraList, this.curPagerIndex, this.channel, curIndex, channel);
 
         // 释放当前页的视频
-        if (curPagerIndex != -1) {
-            // Released before channel and curPagerIndex change, so the grid of the page being left
-            // is the one stopped.
-            GridRecyclerView gridRecyclerView = mArrayMap.get(this.curPagerIndex);
-            if (gridRecyclerView != null) {
-                gridRecyclerView.release();
-            }
-        }
+        // Released before channel and curPagerIndex change, so the grid of the page being left
+        // is the one stopped.
+        releasePage(this.curPagerIndex);
         this.channel = channel;
         L.i(TAG, "setCameraList: curPagerIndex: " + curPagerIndex + " index: " + index + " curIndex: " + curIndex);
 
@@ -121,19 +117,56 @@
         autoCheckDestroy(mMultiCameraList, this.curPagerIndex, channel, curPagerIndex, channel);
 
         // 上一页释放视频
-        if (this.curPagerIndex != -1) {
-            GridRecyclerView gridRecyclerView = mArrayMap.get(this.curPagerIndex);
-            if (gridRecyclerView != null) {
-                gridRecyclerView.release();
-            }
-        }
+        releasePage(this.curPagerIndex);
         this.curPagerIndex = curPagerIndex;
         // Needs a page within getCount, since get throws for an index past the end of the list.
         mCacheManager.setFocusCameraBean(mMultiCameraList.get(this.curPagerIndex * channel));
-        GridRecyclerView gridRecyclerView = mArrayMap.get(this.curPagerIndex);
-        if (gridRecyclerView != null) {
-            gridRecyclerView.fetchData();
-        }
+        fetchPage(this.curPagerIndex);
+    }
+
+    /**
+     * Returns the page whose grid may fetch video, or -1 before any list is loaded.
+     */
+    public int getCurPagerIndex() {
+        return curPagerIndex;
+    }
+
+    /**
+     * Returns the page that holds the given camera under the current channel, or -1 when no list
+     * is loaded, the channel is zero or the camera is not in the list.
+     */
+    public int getPageIndexOf(MultiCameraBean cameraBean) {
+        if (mMultiCameraList == null || channel == 0) {
+            return -1;
+        }
+        int index = ListUtil.getIndexObject(mMultiCameraList, cameraBean);
+        return index == -1 ? -1 : index / channel;
+    }
+
+    /**
+     * Moves focus to the given camera. When it lies on another page, video on the current page is
+     * released, the new page becomes current and the pager moves there; on the current page only
+     * the focus changes. Returns false, changing nothing, when the camera is not in the loaded list.
+     */
+    public boolean focusCamera(MultiCameraBean cameraBean, ViewPager viewPager) {
+        int pageIndex = getPageIndexOf(cameraBean);
+        L.i(TAG, "focusCamera: pageIndex: " + pageIndex + " curPagerIndex: " + curPagerIndex);
+        if (pageIndex == -1) {
+            return false;
+        }
+        if (pageIndex != curPagerIndex) {
+            autoCheckDestroy(mMultiCameraList, curPagerIndex, channel, pageIndex, channel);
+            releasePage(curPagerIndex);
+            // Stored before setCurrentItem, so a page the pager still has to build fetches in
+            // instantiateItem.
+            curPagerIndex = pageIndex;
+            fetchPage(curPagerIndex);
+            viewPager.setCurrentItem(curPagerIndex, false);
+        }
+        // Set last: a page change can reach setCurPagerIndex, which focuses the first camera of
+        // the page.
+        mCacheManager.setFocusCameraBean(cameraBean);
+        return true;
     }
 
     /**
@@ -166,10 +199,7 @@
         if (curPagerIndex == -1) {
             return;
         }
-        GridRecyclerView gridRecyclerView = mArrayMap.get(this.curPagerIndex);
-        if (gridRecyclerView != null) {
-            gridRecyclerView.fetchData();
-        }
+        fetchPage(this.curPagerIndex);
         // Also rebinds all pages through POSITION_NONE.
         notifyDataSetChanged();
     }
@@ -179,10 +209,7 @@
             return;
         }
         MultiCameraBean.autoSetNoReleaseIndex();
-        GridRecyclerView gridRecyclerView = mArrayMap.get(this.curPagerIndex);
-        if (gridRecyclerView != null) {
-            gridRecyclerView.release();
-        }
+        releasePage(this.curPagerIndex);
     }
 
     /**
@@ -196,6 +223,29 @@
             entry.getValue().updateWidgetSize(widgetWidth, widgetHeight);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stops video on the grid of the given page if that grid has been created; -1 is skipped.
+     */
+    private void releasePage(int pageIndex) {
+        if (pageIndex == -1) {
+            return;
+        }
+        GridRecyclerView gridRecyclerView = mArrayMap.get(pageIndex);
+        if (gridRecyclerView != null) {
+            gridRecyclerView.release();
+        }
+    }
+
+    /**
+     * Starts video on the grid of the given page if that grid has been created.
+     */
+    private void fetchPage(int pageIndex) {
+        GridRecyclerView gridRecyclerView = mArrayMap.get(pageIndex);
+        if (gridRecyclerView != null) {
+            gridRecyclerView.fetchData();
+        }
     }
 
     @Override
